Whether a charge transaction's payment succeeded is exposed only as a String from isPaymentTransSuccessful, with no rule for how to read it. A caller gets a raw value that may be null, blank, padded with spaces or in another case, and has to decide for itself what counts as success. Different callers can answer differently, and a careless one can throw on a null. Charge transactions need one shared, null-safe way to read this flag as yes or no, so every caller gets the same answer for the same value.

The class is a contract: every member is abstract, and the concrete charge transaction classes supply the behaviour. One pair of members stands out. isPaymentTransSuccessful returns a String, and setPaymentTransSuccessful takes one. The comment above them says only that success is carried as a String, not a boolean. It does not say which strings mean success, or what null or an empty value means.

The cause is that the abstraction stops halfway. The storage form leaks to every reader, and each reader has to turn it into a decision. Someone who writes "Y".equals(value) gets false for " y " and for "true". Someone who writes value.equals("Y") throws a NullPointerException when the value was never set. Someone who writes equalsIgnoreCase handles case but not padding. Nothing in the contract lets one reader agree with another, and a misread here affects whether a payment is treated as done.

I want the interpretation written once, on this class, next to the abstract pair it belongs to. The class is abstract, so I can add a concrete method beside the abstract ones without touching any subclass. The new public method, isPaymentTransSuccessfulFlagSet, calls the existing abstract getter and passes the result to a protected static parser. Subclasses keep implementing isPaymentTransSuccessful exactly as today, and the new method works for all of them at once.

I considered two other routes the code suggests. One is to change the getter to return a boolean, but that would break every implementation and every existing caller, and the comment deliberately calls out the String form. The other is to tighten the setter so only clean values are ever stored. The setter is abstract, though, and values can also arrive from stored data that never passed through it. So reading defensively at the point of interpretation is the safer choice. The raw getter and setter stay exactly as they are. The new method is purely additive, which also leaves every existing use of these types compiling and behaving as before.

For the accepted values I keep a small private constant array holding "Y" and "true". The comparison trims surrounding whitespace and ignores case. Null, an empty string, whitespace only, and anything not in the array all mean not successful. The flag forms in real use are probably "Y" and "N", and "true" costs nothing to accept, since a String-typed success field can easily receive a stringified boolean. Treating an unknown value as failure is the conservative reading for a payment outcome: an unrecognised marker should never count as a completed payment. The parser is protected static so that a subclass reading a related flag of the same shape can reuse it rather than copy it.

Two examples show the difference. A stored value of " y " today yields false for a caller using "Y".equals and true for one using equalsIgnoreCase after trimming. With the shared reading, isPaymentTransSuccessfulFlagSet returns true for every caller. A null value today yields false or a NullPointerException depending on how the caller compares. With the shared reading it returns false, because the null check runs before any trimming or comparison. An "N" gives false in both the old and new readings, as it should.

Beyond the new method and parser, the comment on the abstract getter has to change. It should say that the raw value may be null, blank or in differing case, and point readers to the new method. Otherwise the contract still implies that callers should read the String themselves. The setter's comment line stays accurate and needs no change.

A test should pin down the parser directly. It should return true for "Y", "y", " Y ", "true", "TRUE" and " true ". It should return false for null, "", "   ", "N", "false", "YES" and "1". A second test should check that isPaymentTransSuccessfulFlagSet simply reflects the parser for whatever a minimal subclass's getter returns, including null. That keeps the delegation from drifting away from the parser.

@@ -13,6 +13,12 @@
  * copied from the order header.
  */
 public abstract class YFS_Charge_Transaction extends YFS_Charge_TransactionBase {
+
+	/**
+	 * String forms of the payment transaction success flag that are read as successful. Any other
+	 * value, including null and blank, is read as not successful.
+	 */
+	private static final String[] SUCCESSFUL_PAYMENT_TRANS_VALUES = { "Y", "true" };
 
 	public abstract YFCElement massageStandardGetXML(YFCDocument container, YFCElement transElement,
 			YFCElement thisElement);
@@ -103,11 +109,21 @@
 
 	/**
 	 * Success is carried as a String, not a boolean. setPaymentTransSuccessful takes the same
-	 * String form.
+	 * String form. The raw value may be null, blank or in differing case; use
+	 * isPaymentTransSuccessfulFlagSet to read it as a boolean without handling those cases at
+	 * each call.
 	 */
 	public abstract String isPaymentTransSuccessful();
 
 	public abstract void setPaymentTransSuccessful(String payTransSuccessful);
+
+	/**
+	 * Reads the String success flag as a boolean. Null, blank and unrecognised values count as not
+	 * successful; recognised values are compared ignoring case and surrounding whitespace.
+	 */
+	public boolean isPaymentTransSuccessfulFlagSet() {
+		return isSuccessfulPaymentTransValue(isPaymentTransSuccessful());
+	}
 
 	/**
 	 * Request, credit and open authorized amounts are all evaluated against the grouping passed
@@ -136,4 +152,24 @@
 
 	public abstract double getOpen_Authorized_Amount(IOMPChargeTransactionMappableGrouping orderheader);
 
+	/**
+	 * Interprets a payment transaction success value. Returns false for null, blank and any value
+	 * that is not one of the recognised successful forms.
+	 */
+	protected static boolean isSuccessfulPaymentTransValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String successful : SUCCESSFUL_PAYMENT_TRANS_VALUES) {
+			if (successful.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
